A few things run on every cold start or on every image and singleton access, and they cost more than they need to. getInstance takes a class-wide lock on every call, although the instance is set once and never changes afterwards. Startup always asks the telephony service for the line number and commits the preferences to disk on the main thread, even when the stored number is already final. The image loader writes debug logs for every load, including in release builds. These costs should go away while stored values and returned objects stay exactly as they are.

Three costs sit on paths that run often or that block the first frame. I want to remove them without changing what any caller gets back or what ends up in the preferences.

The first is getInstance. It is declared static synchronized, so every call takes the monitor of MyApplication.class. The field is written in onCreate and, in the odd case of a call before onCreate, once more inside getInstance itself. After that it never changes. Download tasks, adapters and fragments call into the application object while they work, so every read pays for a lock that guards nothing after startup. I make the field volatile and check it once without the lock. Only when it is still null do I enter a synchronized block on MyApplication.class and check again, so the fallback that builds a bare instance with new is still created at most once. The static synchronized method already locked MyApplication.class, so the lock object is the same. The assignment in onCreate was never under the lock, and as a volatile write it is now safely published to readers on other threads. Dropping synchronized from the signature leaves the method's name and return type as they are, so callers compile as before. The test that asserts getInstance returns the same object as the running application still holds, because onCreate stores this before init runs.

I keep the local variable in getInstance on purpose. The fast path then reads the volatile field once rather than twice, and the value returned is the one that was checked.

The second cost is getPhoneNumber. Today it gets the TelephonyManager and passes tm.getLine1Number() as the default to sp.getString. Java evaluates arguments eagerly, so getLine1Number runs on every launch even though a stored value always wins. That call goes to a system service. The method then opens an editor and calls commit in every case. commit writes the preferences file synchronously, and because this runs inside Application.onCreate it sits on the main thread before any activity appears.

I restructure the method so the stored value is read first, with null as the default. Android's putString with a null value removes the key, so a null here means nothing is stored. Only in that case do I look up the telephony service and ask for the line number. That matches the old meaning of the default exactly. The normalisation moves into a small private static helper. It still returns an empty string for null, keeps the last GlobalParams.MOBILE_PHONE_NUMBER_LENGTH characters when the value is long enough, and returns an empty string otherwise. The comparison startIndex >= 0 and the substring call stay as they were.

After normalising, I write only when the result differs from the raw stored value. Comparing against the raw stored string, not a normalised copy of it, is what covers every case. When nothing was stored, stored is null, the equals check fails, and the normalised value is written, even if it is the empty string. When the stored value is already normalised, it is equal and the commit is skipped. When something else stored a longer value, normalisation shortens it and the shorter value is written, just as before.

I considered switching commit to apply, since it would make the write asynchronous. But skipping the write entirely is the larger win on every start after the first. It also keeps the one remaining write as durable as today's, so I leave commit in place.

Two examples. Suppose "13800138000" is stored. Today the service is queried, the value normalises to itself (startIndex 0), and commit rewrites the same string to disk. With the new lines nothing touches the telephony service and nothing is written, and the stored value is unchanged. Now suppose "+8613800138000" is stored, fourteen characters with an 11-character length constant. Both old and new lines produce startIndex 3, keep "13800138000" and commit it once. On the next start the new lines find it equal and skip the write. With nothing stored and a null line number, both versions store "".

One difference is deliberate and worth naming. When a value is already stored, getLine1Number is no longer called at all, so anything that call does, such as failing when the phone permission is missing, no longer happens on those starts. That lookup was always thrown away in that case, so no stored value or return changes because of it. On the first start, or after the key is cleared, the call happens exactly as it does today.

The comment in init says getPhoneNumber "both reads and writes" sp. That becomes false, because the method now writes only when the value changes. I reword it, while keeping the point that sp must be assigned first. The javadoc on getPhoneNumber also gets a sentence about when the service is asked and when the preferences are written. The worked example about startIndex 2 and -2 moves with the arithmetic into the helper, where it remains accurate.

The third cost is the image loader. The configuration calls writeDebugLogs unconditionally, so Universal Image Loader logs every load, cache hit and display. That means string building and a log call per image on the paths that fill list rows and banners, in every build. I build the configuration through a Builder variable and call writeDebugLogs only when the application is debuggable. I check that through context.getApplicationInfo().flags and ApplicationInfo.FLAG_DEBUGGABLE, which is plain platform API and needs one new import. I avoid a generated build-config class here because this file does not use one today. The other settings stay untouched: thread priority, the multiple-sizes rule, the MD5 file name generator and LIFO order. The existing comment about them stays true. I add one line saying that debug logs are limited to debuggable builds.

The init ordering is the same. The crash handler, the empty download list, the database, sp, the phone number, NotifyManager and the image loader still run in that order. getDownloadItems still returns a non-null list after startup. Nothing touches the getters and setters, the public isDown and isRun fields, or onLowMemory.

A test should pin down several things. getInstance returns the same object across repeated calls and from several threads, and equals the application after onCreate. With a normalised number already stored, startup leaves the preference value untouched and does not query telephony. With a longer stored value, it is cut to the last MOBILE_PHONE_NUMBER_LENGTH characters. With nothing stored and a null line number, the empty string ends up stored. For the image loader, a test can check that ImageLoader.getInstance().isInited() is true after startup in both debuggable and non-debuggable configurations.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.telephony.TelephonyManager;
 
 import com.dortanex.quickbox.activity.GameDetailActivity;
@@ -35,7 +36,8 @@
 import net.tsz.afinal.FinalDBFrank;
 
 public class MyApplication extends Application implements ContentValue, ConstantValue{
-	private static MyApplication instance;
+	// volatile so that getInstance can read it without taking the lock once it has been set.
+	private static volatile MyApplication instance;
 	private List<DownloadMovieItem> downloadItems;
 	private DownloadMovieItem startDownloadMovieItem;
 	private DownloadMovieItem downloadSuccessMovieItem;
@@ -56,13 +58,21 @@
 	
 	/**
 	 * Returns the object stored by onCreate; if called before onCreate has run, it builds one with
-	 * new, which the system has not attached to a context.
+	 * new, which the system has not attached to a context. Once the field is set it is read
+	 * without locking, so frequent callers do not contend on the class monitor.
 	 */
-	public static synchronized MyApplication getInstance(){
-		if(null == instance){
-			instance = new MyApplication();
-		}
-		return instance;
+	public static MyApplication getInstance(){
+		MyApplication result = instance;
+		if(null == result){
+			synchronized (MyApplication.class) {
+				result = instance;
+				if(null == result){
+					result = new MyApplication();
+					instance = result;
+				}
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -86,7 +96,8 @@
 		// The created object is kept in no field; the call passes the database file name, one
 		// prototype of each download item type and two table names.
 		new FinalDBFrank(getApplicationContext(), "download.db", new Object[]{new DownloadAppItem(),new DownloadMovieItem()}, new String[]{"download_app", "download_movie"}, null);
-		// sp must be assigned before getPhoneNumber, which both reads and writes it.
+		// sp must be assigned before getPhoneNumber, which reads it and writes it only when the
+		// stored value changes.
 		sp = getSharedPreferences(CONFIG, MODE_PRIVATE);
 		getPhoneNumber();
 		NotifyManager.getInstance(this);
@@ -94,40 +105,60 @@
 	}
 	
 	/**
-	 * Stores the last 11 digits of the phone number, or an empty string if unavailable.
+	 * Stores the last 11 digits of the phone number, or an empty string if unavailable. The
+	 * telephony service is only asked when nothing is stored yet, and the preferences are only
+	 * written when the normalised value differs from what is stored.
 	 */
 	private void getPhoneNumber() {
-		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		// A previously stored value wins; the line number from TelephonyManager is only the
-		// default, although getLine1Number is called every time.
-		String phoneNumber = sp.getString(PHONE_NUMBER, tm.getLine1Number());
-		SharedPreferences.Editor editor = sp.edit();
+		// A previously stored value wins; the line number from TelephonyManager is only needed
+		// when there is none, so the service is not queried on every start.
+		String stored = sp.getString(PHONE_NUMBER, null);
+		String phoneNumber = stored;
 		if (phoneNumber == null) {
-			phoneNumber = "";
-		} else {
-			// Example: a 13-character value gives startIndex 2 and keeps its last 11 characters; a
-			// 9-character value gives -2 and is replaced by an empty string.
-			int startIndex = phoneNumber.length() - GlobalParams.MOBILE_PHONE_NUMBER_LENGTH;
-			if (startIndex >= 0) {
-				phoneNumber = phoneNumber.substring(startIndex);
-			} else {
-				phoneNumber = "";
-			}
-		}
-		editor.putString(PHONE_NUMBER, phoneNumber);
-		editor.commit();
-
+			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			phoneNumber = tm.getLine1Number();
+		}
+		phoneNumber = normalizePhoneNumber(phoneNumber);
+		// commit writes to disk synchronously on the main thread, so it is skipped when the stored
+		// value already is the normalised one, as on every start after the first.
+		if (!phoneNumber.equals(stored)) {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString(PHONE_NUMBER, phoneNumber);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Returns the last MOBILE_PHONE_NUMBER_LENGTH characters of the given value, or an empty
+	 * string if it is null or shorter than that.
+	 */
+	private static String normalizePhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return "";
+		}
+		// Example: a 13-character value gives startIndex 2 and keeps its last 11 characters; a
+		// 9-character value gives -2 and is replaced by an empty string.
+		int startIndex = phoneNumber.length() - GlobalParams.MOBILE_PHONE_NUMBER_LENGTH;
+		if (startIndex >= 0) {
+			return phoneNumber.substring(startIndex);
+		}
+		return "";
 	}
 	
 	private void initImageLoader(Context context) {
 		// Threads run at priority 3 (5 minus 2); LIFO loads the most recently queued image first,
 		// and disc cache files are named by an MD5 hash of the image URI.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())
-				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.writeDebugLogs().build();
+				.tasksProcessingOrder(QueueProcessingType.LIFO);
+		// Debug logs cost a log call for every image load, so they are written only in
+		// debuggable builds.
+		if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+			builder.writeDebugLogs();
+		}
+		ImageLoaderConfiguration config = builder.build();
 		// ImageLoader is a singleton, so this must run before any screen displays images through
 		// ImageLoader.getInstance().
 		ImageLoader.getInstance().init(config);
